The order confirmation screen shows when and where the violation happened, the reason, the points and the amounts to pay, but the user has no quick way to take those details elsewhere, for example to send them to the car's owner before paying. Retyping them from the screen is slow and error-prone. Please offer a copy action in the screen's header that puts the displayed details on the clipboard as readable text, including how the total is made up, and confirms to the user that it worked. Nothing else on the screen should behave differently.

The screen is a read-only summary in its upper part: setInfo takes the bean and writes the time, the address and the rest into text views. Nothing in the imports touches the clipboard, and initData ends once setInfo has filled the views. A user who wants to pass these details on, say to the person who was driving, has to take a screenshot or retype them. For a screen that asks for a decision about money, that is a real gap.

The content to copy is already on the screen in finished form. The time goes through TimeHelpUtils.stampToDate and the address goes through TextEmptyUtils.isEmpty with a localized fallback. I could format everything again from the bean, but then two places would have to agree on how each value looks. Reading the text back from the views means the copy is exactly what the user sees, so I build the summary from the views at the moment of the tap.

For the entry point I use the header's right-hand text view, mRightSideTitle, which is a natural spot for a secondary action. It probably has no text on this screen today and may be hidden in the layout, so I set its visibility explicitly along with its label. That placement still has to be checked against the layout, mainly that the text colour is readable on the header.

A long press on the values would avoid using the header at all, but nobody would discover it. A share sheet is another option. It needs a label that I have no language key for, and it does more than is asked. Copying is the smaller step, and the text can then be pasted into any app.

The label raises a language question. The rest of the screen gets its words from NowLanguage keys, and inventing a key would be risky, because I do not know what the lookup does with one it has no text for. The platform ships its own translated word under android.R.string.copy, so I use that. The trade-off is that it follows the activity's resource configuration, so if the in-app language differs from the device language, this one word may not match its surroundings. I accept that over a hard-coded string, and a proper key can replace it later in a single place.

Some of the values mean nothing without their labels. A line holding only 3 does not tell the reader that it is a number of points. In initData the labels for order_koufen, order_fakuan and order_fuwufei come from three language keys written as literals. The summary needs the same words, so I turn those keys into the constants KEY_DEDUCTION, KEY_FINE and KEY_SERVICE_CHARGE and use them in both places. The strings themselves stay the same, so the labels on screen do too, and a later change of key cannot leave the copied text behind.

The late fee is the awkward one. The label lines I am working with cover points, fine and service charge, and none of them is clearly for the late fee. I do not want to guess at one of the numbered tips keys and paste the wrong word in front of an amount. Instead the last line of the summary writes the total as a sum of its parts, in the order fine, service charge, late fee. That keeps the late fee in the text and also answers the question a recipient is most likely to ask, which is where the total comes from.

Take an order whose views show 2023-05-01 10:20 as the time, an address, a reason, 3 points, a fine of ¥200, a service charge of ¥30, a late fee of ¥0 and a total of ¥230. Under the present code the user can only look at these. With the new code a tap puts seven lines on the clipboard: the time, the address, the reason, the points label followed by 3, the fine label followed by ¥200, the service charge label followed by ¥30, and finally ¥200 + ¥30 + ¥0 = ¥230.

Now take an order with no reason, where the reason view ends up empty. A plain join would leave a blank line in the middle of the text. The helper that appends a line returns early when its value is empty, and it only writes a line break when something is already in the builder, so this order gives six lines with no gap. An order without an address is different: the view then holds the localized fallback text from the language key ending in tips53, and the copy carries that text. I think that is right, because the recipient sees the same statement the user sees.

I separate label and value with a single space and no colon. I do not know whether any translation already ends in a colon, and a doubled one would look careless in every language that has it. A space reads acceptably either way.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 the user would see nothing, so there I show a toast with the copied text itself. That needs no new wording in any language and tells the user precisely what was taken. A long toast may be cut short on some versions, but it still confirms the action, and the clipboard holds the full text.

What stays out of the copy matters as well. The payment address in payUrl and the id extra are read in initData to be passed along, and neither helps a human reader, so the summary leaves them out. Anything the user types on this screen is left out too. The text covers only the violation and its cost, which is what one would want to forward.

The generated binding already routes clicks into this class through target.onClick(p0). I could add the header view to that route, but then its label and visibility would be set in one place and its action handled in another. I set a listener directly in initCopyAction, so the whole feature sits together and the existing click handling is left alone. AddInfoActivity opens this screen with an ordinary intent, and the new action needs no extra from it. The call goes after setInfo in initData, although the order is not critical, since the views are only read on a tap.

A test should start the screen with a known bean, tap the header action and compare the primary clip's text with the expected lines, including the closing sum. A second case with an empty reason should check that no blank line appears, and a third without an address should expect the fallback text. It is also worth pinning that the toast appears on API level 32 and does not appear on 33, because that comparison is the easiest part to get wrong by one.

@@ -5,11 +5,17 @@
  * "id", but only after the agreement box is checked. Both image buttons open one
  * DriversLicensePopupWindow, and the protocol link opens a bundled HTML page. The two EventBus
  * subscribers close the screen when a PaySuccessEvent or WebviewEvent arrives on the main thread.
+ * The text on the right of the header copies the displayed details to the clipboard.
  */
 package com.norravex.bhs.activity.carset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderConfirmActivity extends BaseActivity implements OrderConfirmListener {
+    /**
+     * Language keys used both for the labels on screen and for the copied text, so that the two
+     * always carry the same words.
+     */
+    private static final String KEY_DEDUCTION = "a_my_setting_weizhangchaxun_tips4";
+    private static final String KEY_FINE = "a_my_setting_weizhangchaxun_tips40";
+    private static final String KEY_SERVICE_CHARGE = "a_my_setting_weizhangchaxun_tips41";
+    /**
+     * From this API level on, the system itself shows a preview of copied text.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -110,9 +128,9 @@
 
     public void initData(){
         mTitle.setText(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips39"));
-        setMyIcbText(R.id.order_koufen,"a_my_setting_weizhangchaxun_tips4");
-        setMyIcbText(R.id.order_fakuan,"a_my_setting_weizhangchaxun_tips40");
-        setMyIcbText(R.id.order_fuwufei,"a_my_setting_weizhangchaxun_tips41");
+        setMyIcbText(R.id.order_koufen,KEY_DEDUCTION);
+        setMyIcbText(R.id.order_fakuan,KEY_FINE);
+        setMyIcbText(R.id.order_fuwufei,KEY_SERVICE_CHARGE);
         setMyIcbText(R.id.order_tips1,"a_my_setting_weizhangchaxun_tips42");
         setMyIcbText(R.id.order_tips2,"a_my_setting_weizhangchaxun_tips43");
         setMyIcbText(R.id.order_tips3,"a_my_setting_weizhangchaxun_tips44");
@@ -124,6 +142,7 @@
         payUrl = getIntent().getStringExtra("url");
         id= getIntent().getStringExtra("id");
         setInfo(dataBeans);
+        initCopyAction();
     }
     public void initModel(){
         mOrderConfirmModel = new OrderConfirmModel();
@@ -211,6 +230,71 @@
             intent.putExtra("id",id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the text on the right of the header into a copy button. Label, visibility and click
+     * are all set here so that the action stays in one place.
+     */
+    private void initCopyAction(){
+        // The platform's own translated word, since there is no language key for it.
+        mRightSideTitle.setText(android.R.string.copy);
+        mRightSideTitle.setVisibility(View.VISIBLE);
+        mRightSideTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderDetails();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed details on the clipboard. Older systems give no sign of that, so there
+     * the copied text is also shown as a toast.
+     */
+    private void copyOrderDetails(){
+        String summary = buildOrderSummary();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(),summary));
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW){
+            ToastUtils.show(summary);
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so the text matches what the user sees. The last line
+     * shows the total as fine + service charge + late fee, e.g. ¥200 + ¥30 + ¥0 = ¥230.
+     */
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,null,mTvTime.getText());
+        appendSummaryLine(summary,null,mTvAddress.getText());
+        appendSummaryLine(summary,null,mTvReason.getText());
+        appendSummaryLine(summary,KEY_DEDUCTION,mTvDeduction.getText());
+        appendSummaryLine(summary,KEY_FINE,mTvFine.getText());
+        appendSummaryLine(summary,KEY_SERVICE_CHARGE,mTvServiceCharge.getText());
+        appendSummaryLine(summary,null,mTvFine.getText()
+                +" + "+mTvServiceCharge.getText()
+                +" + "+mTvLateFee.getText()
+                +" = "+mTvTotal.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line, with the label in front when a language key is given. An empty value adds
+     * nothing, so the text has no blank lines.
+     */
+    private void appendSummaryLine(StringBuilder summary,String labelKey,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        if (labelKey != null){
+            summary.append(NowLanguage.getLanguageString(labelKey)).append(' ');
+        }
+        summary.append(value);
     }
 
     public void setInfo(IllegalNewInfo.ListBean bean){
